ConfirmDialog lets a screen react when the user accepts, but declining is silent: cancel only closes the dialog, and the caller never learns of it. Dialogs whose cancel button carries a meaning of its own, such as paying again, cannot act on that choice. Let a caller optionally say what should happen on decline, either as a callback or as a message to a handler, matching the two ways ok already works. Leaving by the back key or an outside touch should count as declining too. Accepting, or closing the dialog from code with cancelDialog, must not. Callers that ask for nothing keep today's behaviour.

The class comment states the gap plainly: ok either calls the ConfirmOKI or sends a what to the handler, while cancel only closes the dialog. The code agrees, since cancel() does nothing but call cancelDialog(), which dismisses overdialog when it is not null. A caller can rename the cancel button through setCancelTitle, but it cannot attach any behaviour to it. That is awkward because some dialogs in the program do give the button a meaning: ConfirmDialog3, for instance, labels it as paying again.

The first idea is to store a callback and run it inside cancel(), but that covers only the button. A Dialog is cancelable by default, so the user can normally also leave with the back key, and depending on the style by touching outside, and neither route passes through cancel(). A caller would then hear about some refusals and miss others. Android already draws the line I need: Dialog.cancel() notifies an OnCancelListener and then dismisses, the back key and outside touch go through that same path, and a plain dismiss() does not notify that listener.

So I register the action as the dialog's cancel listener and make the button take the same route, with cancel() calling overdialog.cancel() instead of cancelDialog(). All user refusals then meet in one place and I need no field to remember the action. cancelDialog() must keep calling dismiss(), because ok() closes the dialog through it; if it cancelled instead, accepting would also run the decline action. I put that in a comment there, since the two method names are close enough to invite somebody to merge them later.

For the callback type I prefer Runnable to ConfirmOKI. The latter is named for the ok side, and some screens pass themselves as the ConfirmOKI, so reusing it for cancel would leave them unable to tell the two answers apart. A second form of setCancelAction takes a Handler and a what, so that screens built around handler messages need no wrapper of their own. It simply delegates to the Runnable form, which keeps the listener code in one spot. Setters also fit better than more constructors: labels are already set that way, and the existing constructor signatures stay as they are for every caller and subclass.

The dialog shows itself when constructed, so the setter necessarily runs while it is already on screen. That is harmless if it is called straight after construction on the main thread, because no tap or key press can be delivered until that code returns. The listener itself is delivered as a message, so the action runs after the dialog has closed rather than before. I say so in the comment, because a caller might otherwise expect it to run synchronously inside cancel().

Take a dialog built with a handler and the what 4 for ok, as the order screens do, and suppose the caller wants 5 on refusal. Under the present lines a tap on cancel dismisses the dialog and the handler receives nothing; there is no way to ask for the 5. With setCancelAction(handler, 5), the same tap calls overdialog.cancel(), the dialog closes, and the handler then gets an empty message whose what is 5. Pressing back gives the same 5, provided the dialog has been left cancelable. Calling cancelDialog() from code sends no 5.

Callers that never use the new setter should notice no difference. With no cancel listener registered, Dialog.cancel() amounts to dismiss(), and the null check on overdialog stays in cancel(). The class comment does need mending, though, because its claim that cancel only closes the dialog stops being true once an action is set.

A test should pin down the routes separately: the cancel button and the back key each run the action exactly once, while ok and cancelDialog() never run it. It should let the main looper drain before asserting, given the delayed delivery. One more case should check that the handler form delivers the chosen what, and another that cancelling with no action set just closes the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Confirm dialog with a message and cancel/ok buttons. It shows itself when constructed. Ok either
- * calls the ConfirmOKI or sends the given what to the handler; cancel only closes it.
+ * calls the ConfirmOKI or sends the given what to the handler; cancel closes it and then runs the
+ * action given to setCancelAction, if any.
  */
 public class ConfirmDialog {
     private Activity context;
@@ -100,6 +102,33 @@
         dialogCancelBtn.setText(cancelTitle);
     }
 
+    /**
+     * Sets what happens when the user declines, by the cancel button, the back key or a touch
+     * outside the dialog. The action runs after the dialog has closed. It does not run after ok or
+     * cancelDialog. The dialog is already showing, so call this right after construction.
+     */
+    public void setCancelAction(final Runnable action) {
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Declining sends an empty message with this what to the handler. Use a what different from
+     * the one for ok, so that the handler can tell the answers apart.
+     */
+    public void setCancelAction(final Handler handler, final int what) {
+        setCancelAction(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(what);
+            }
+        });
+    }
+
     @OnClick(R.id.dialog_ok_btn)
     public void ok() {
         // The ConfirmOKI takes precedence when set; with neither set, ok only closes the dialog.
@@ -114,9 +143,16 @@
 
     @OnClick(R.id.dialog_cancel_btn)
     public void cancel() {
-        cancelDialog();
+        // Dialog.cancel() also notifies the cancel listener, as the back key does; dismiss() would
+        // not.
+        if (overdialog != null) {
+            overdialog.cancel();
+        }
     }
 
+    /**
+     * Closes the dialog without running the cancel action; ok() relies on this.
+     */
     public void cancelDialog() {
         if (overdialog != null) {
             overdialog.dismiss();
